The fold display export asks for a width and a height, but the height is thrown away: the smaller of the two values is used for both sides, so a 12 by 8 inch request silently gives an 8 by 8 inch square. A zero or negative size is not rejected either, and a PDF export does not fill its page, because the map lands offset from the page corner and part of it is cut off. The export should produce an image, or a PDF page, of exactly the width and height entered, with the map scaled to fit and centred.

Today the run method parses both text fields as integers, then forces a square: Width becomes the minimum of the two and Height is set equal to it. Only Width is converted to inches. Height is converted to centimetres-as-inches with an int cast, but nothing reads it afterwards, and HeightInPixels is simply copied from WidthInPixels. The square shape is also built into the scale. Both survey extents are padded by a third, then ExtentX is set to the larger of the two and ExtentY to match, and PixelsPerMetre is WidthInPixels over that extent. So the dialog has a Height field that cannot change the output in any way, except to shrink it when it is smaller than Width.

The rest of the drawing does not depend on the map being square. Yorg is worked out from HeightInPixels and Xorg from WidthInPixels, each divided by the same PixelsPerMetre, which puts the survey centre in the middle of the image on both axes. The title and file path are placed from WidthInPixels, and the colour bar is drawn relative to HeightInPixels. Fold cells and line labels are drawn in metres under a single uniform scale. This means the fix can stay in the sizing code. I only need real, separate pixel counts for width and height, and a scale that fits the padded survey into both.

For the pixel counts, I keep the integer parsing and its "whole numbers" message. That behaviour is unrelated to this problem, and changing what the fields accept would be a separate decision. After parsing, I drop the min and the copying, and convert both values when centimetres is selected: WidthInInches = Width*cm2in and HeightInInches = Height*cm2in, with no int truncation of the height. Both are then rounded at PixelInch, which is 144. A request of 12 by 8 inches becomes 1728 by 1152 pixels. A 21 by 29.7 cm request cannot be typed because of the integer fields, but 21 by 30 cm gives 8.2677 by 11.811 inches, which is 1191 by 1701 pixels.

Sizes of zero or less currently go straight into new BufferedImage. That throws an IllegalArgumentException on the worker thread, and the user sees nothing. Now that the height really matters, a zero height would fail the same way, so I check that both sizes are greater than zero and show a message before any drawing or progress monitor is set up. The return happens before ProgMon exists and before ExportFiles is built, so no file is touched.

For the scale, one option is keeping the squaring and just using HeightInPixels in Yorg. That is wrong for a rectangular image. With a 1728 by 864 pixel image and a survey padded to 4000 by 2667 m, the old squared extent of 4000 m gives 0.432 pixels per metre. The 2667 m of padded y extent would then need 1152 pixels and would run off the top and bottom. The correct scale is the smaller of the two fits: min(WidthInPixels/ExtentX, HeightInPixels/ExtentY). This keeps one scale for both axes, so metres stay equal in x and y, and it guarantees that the padded survey fits both across and down.

For a square image this is exactly the old result, because min(W/Ex, W/Ey) equals W/max(Ex, Ey). With the default 12 by 12 inches and a 3000 by 2000 m survey, both old and new give 1728/4000, which is 0.432 pixels per metre. The existing font comment in AnnotateLine, about 0.432 pixels per metre making a 27 metre font, therefore still holds for that example. For 12 by 8 inches on the same survey, the new scale is min(1728/4000, 1152/2666.7), which is 0.432 on both sides, so the map fills the image exactly.

One edge case is a survey with no extent on one axis. ExtentY is a float, so HeightInPixels/0 gives positive infinity, and the min picks the finite x fit. That is the same as the old max picking the nonzero extent. If both extents are zero, the scale is still infinite, as before, and I keep that warning in the comment.

The PDF path has two faults that also prevent the output from being the size entered. First, ExportFiles passes WidthInPixels*72/PixelInch, which is integer arithmetic. For the 1191 pixel width above, that is 85752/144, which truncates to 595 points instead of 595.5. The page then comes out slightly smaller than the image's aspect ratio needs, and scaleToFit leaves a sliver. I change the arithmetic to 72.0f and let the MyPdfWriter constructor take floats. Rectangle already accepts floats, and the constructor is private, so no other code depends on its int signature. For the default 1728 pixels, both old and new give exactly 864 points.

Second, and more visible, the page is created with new Document(pagesize). In this library that form uses the default 36 point margins. Write scales the image to the full page size with scaleToFit(document.getPageSize()), and document.add then places it inside the margins. The image is as large as the whole page, so it is shifted 36 points right and 36 points down, and that strip is cut off the right and bottom edges. That is probably where the colour bar, 80 pixels above the bottom, gets crowded or clipped. Creating the document with zero margins on all four sides makes the scaled image sit exactly on the page.

I considered setting an absolute position on the image in Write instead. The margins are a property of the page, though, and leaving them at 36 would still confuse any later content. Setting them where the page is defined is simpler and keeps Write unchanged.

I leave TIFF output alone apart from what it gets from the new pixel sizes. The writer stores pixels, not a physical size. A 1728 by 1152 image at 144 pixels per inch is the correct raster for 12 by 8 inches, which matches the existing raster resolution comment once it is reworded to the rectangular example.

Several comments become false and need rewording. One is the note in run saying the display is always square and uses the smaller size. Another is the padding comment that describes using the larger extent for both axes, ending in "then 4000 m square". The third is the pixels-per-metre comment that only mentions dividing width by one extent. The make-square line comment disappears together with the two squaring statements.

A caller that constructs the dialog with its parent, parameters, bin lists and Segy object is unaffected, because the constructor is unchanged. The defaults are still 12 by 12 inches, so an export with the default fields produces the same 1728 pixel square image as before. The only difference is that the PDF page now shows the whole image instead of losing its right and bottom edges.

Tests should cover several cases. Width 12 and Height 8 in inches should produce a 1728 by 1152 image. In centimetres, 21 by 30 should give 1191 by 1701. Equal sizes should give exactly the previous square image and scale. A zero or negative size should show the new message and create no output file. A PDF export at 12 by 8 inches should have an 864 by 576 point page, with the image filling it from the corner. A very wide request on a tall survey should still keep the whole padded survey inside the image, with blank space at the sides rather than clipping at the top and bottom.

@@ -240,38 +240,42 @@
 				JOptionPane.showMessageDialog(MyParent, "Width and height must be whole numbers");
 				return;
 			}
-			// The display is always square: the smaller of the two entered sizes is used for both
-			// sides.
-			Width = Math.min(Width, Height);
-			Height = Width;
+			// Both entered sizes are used as given, so the exported image can be square or
+			// rectangular. A size of zero or less cannot make an image.
+			if(Width <= 0 || Height <= 0)
+			{
+				JOptionPane.showMessageDialog(MyParent, "Width and height must be greater than zero");
+				return;
+			}
 			float WidthInInches = Width;
+			float HeightInInches = Height;
 			
 			if(RbCentimetres.isSelected())
 			{
 				WidthInInches = Width*cm2in;
-				Height = (int)(Height*cm2in);
+				HeightInInches = Height*cm2in;
 			}
 			
 			// Raster resolution is 144 pixels per inch, twice the 72 points per inch of PDF, so a
-			// 12 inch map is 1728 pixels wide.
+			// 12 by 8 inch map is 1728 by 1152 pixels.
 			PixelInch = 72*2;
 		   	WidthInPixels = Math.round(WidthInInches*PixelInch);
-		   	HeightInPixels =  WidthInPixels;
+		   	HeightInPixels = Math.round(HeightInInches*PixelInch);
 			
 			// Calculate origin for map
 			float ExtentX = Parms.MaxX-Parms.MinX;
 			float ExtentY = Parms.MaxY-Parms.MinY;
-			// Each extent is padded by a third to leave room for labels and the colour bar, then
-			// the larger is used for both axes so metres scale equally in x and y. For example,
-			// 3000 m by 2000 m becomes 4000 m by 2667 m, then 4000 m square.
+			// Each extent is padded by a third to leave room for labels and the colour bar. For
+			// example, 3000 m by 2000 m becomes 4000 m by 2667 m.
 			ExtentX += ExtentX/3;
 			ExtentY += ExtentY/3;
-			ExtentX = Math.max(ExtentX, ExtentY);  // make square
-			ExtentY = ExtentX;
-			
-			// With 1728 pixels over 4000 m this gives 0.432 pixels per metre. At least one axis
-			// must have a nonzero extent, or this is infinite.
-			PixelsPerMetre = WidthInPixels/ExtentX;
+			
+			// One scale is used for both axes so metres scale equally in x and y. It is the
+			// smaller of the two fits, so the padded survey fits the image both across and down:
+			// 1728 by 1152 pixels over 4000 m by 2667 m gives 0.432 pixels per metre either way,
+			// and 1728 by 1728 pixels gives 0.432 too, limited by x. At least one axis must have
+			// a nonzero extent, or this is infinite.
+			PixelsPerMetre = Math.min(WidthInPixels/ExtentX, HeightInPixels/ExtentY);
 			
 			float CentralX = Parms.MinX + (Parms.MaxX-Parms.MinX)/2;
 		    float CentralY = Parms.MinY + (Parms.MaxY-Parms.MinY)/2;
@@ -504,7 +508,7 @@
 				if(RbTiff.isSelected())				
 					Tiffer = new TiffWriter(TfOutput.getText()); 				
 				else if(RbPdf.isSelected())
-					Pdfer = new MyPdfWriter(TfOutput.getText(), WidthInPixels*72/PixelInch, HeightInPixels*72/PixelInch);						
+					Pdfer = new MyPdfWriter(TfOutput.getText(), WidthInPixels*72.0f/PixelInch, HeightInPixels*72.0f/PixelInch);						
 			}
 		
 			private void Write(BufferedImage ImageBuffer)
@@ -608,14 +612,16 @@
 			private Document document;  
 			private PdfWriter writer;
 
-			private MyPdfWriter(String path, int width, int height)
+			private MyPdfWriter(String path, float width, float height)
 			{
 				try
 				{					
 					PdfFile = new File(path);
 					FileOutputStream PdfStream = new FileOutputStream(PdfFile, false);
 					Rectangle pagesize = new Rectangle(width, height); //width, height
-					document = new Document(pagesize);
+					// No margins, so the image scaled to the page size fills the page from its
+					// corner instead of being pushed past the right and bottom edges.
+					document = new Document(pagesize, 0, 0, 0, 0);
 					writer = PdfWriter.getInstance(document, PdfStream);
 					writer.open();
 					document.open();
